Every change to a theme makes every placed list widget reload its rows, even when the caller knows that only one instance is affected. Callers should be able to ask for a refresh of particular widget instances. The existing no-argument refresh should keep reloading all of them.

Today the custom broadcast from sendUpdateBroadcast carries nothing but its action. When onReceive sees ACTION_APPWIDGET_UPDATE, it calls refreshWidgetData, which asks AppWidgetManager for every id of this provider and calls notifyAppWidgetViewDataChanged on all of them for R.id.theme_list. A caller therefore cannot say "only this widget changed", and every instance's factory rebuilds its list each time.

I want a second sendUpdateBroadcast that takes an int array of widget ids and puts it on the intent under AppWidgetManager.EXTRA_APPWIDGET_IDS. That is the platform's own key for widget id lists, so I add no new extra name. The existing no-argument method simply delegates with null, so the many places in the app that call it today behave exactly as before. onReceive passes the array from the intent into refreshWidgetData. There, a non-empty array is intersected with the ids this provider actually owns, and a null or empty array keeps the old meaning of everything. I intersect rather than pass the requested ids straight through because the same broadcast also reaches the small widget provider. Its ids would otherwise be notified against a list view that this provider did not set up. The intersection uses a plain loop and System.arraycopy, so no new import is needed.

As an example, suppose two list widgets with ids 5 and 7 exist. Today any update notifies {5, 7}. With the change, sendUpdateBroadcast(new int[]{7}) notifies only {7}. A request for {9}, an id that belongs to another provider, notifies an empty array, which does nothing. sendUpdateBroadcast() and sendUpdateBroadcast(null) still notify {5, 7}. The small provider probably ignores the extra and keeps refreshing all of its own instances, which still has to be checked. Either way, it behaves no worse than today.

A test should pin down that a missing extra and an empty array both refresh every instance of this provider. It should also check that a partial list refreshes exactly the matching ids, in the provider's own order, and that foreign ids are dropped. The comment in refreshWidgetData that says every instance is covered has to be reworded.

@@ -31,10 +31,17 @@
 	private static final String TAG ="WidgetProvider";
 	
 	public static void sendUpdateBroadcast(){
+		sendUpdateBroadcast(null);
+	}
+
+	public static void sendUpdateBroadcast(int[] appWidgetIds){
 		// Sent from the application context, so any code can call this without a Context at hand.
+		// With ids, only those list widget instances reload; null refreshes every instance.
 		if (Build.VERSION.SDK_INT > 10) {
 			Intent updateIntent = new Intent();
 			updateIntent.setAction(ACTION_APPWIDGET_UPDATE);
+			if (appWidgetIds != null)
+				updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			PApp.getAppContext().sendBroadcast(updateIntent);
 		}
 	}
@@ -90,19 +97,33 @@
 			super.onReceive(context, intent);
 
 			if (intent.getAction().equalsIgnoreCase(ACTION_APPWIDGET_UPDATE))
-				refreshWidgetData(context);
+				refreshWidgetData(context,
+						intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 			
 			Log.d(TAG, "onReceive " + intent.getAction());
 		}
     }
     
-    private void refreshWidgetData(Context context) {
+    private void refreshWidgetData(Context context, int[] requestedIds) {
 		if (Build.VERSION.SDK_INT > 10) {
 			AppWidgetManager awm = AppWidgetManager.getInstance(context);
 			int[] ids = awm.getAppWidgetIds(new ComponentName(context,
 					WidgetProvider.class));
-			// This covers every instance of this provider at once; the list's factory then
-			// rebuilds its rows.
+			if (requestedIds != null && requestedIds.length > 0) {
+				// Keep only requested ids that belong to this provider.
+				int[] matched = new int[ids.length];
+				int count = 0;
+				for (int id : ids)
+					for (int requested : requestedIds)
+						if (id == requested) {
+							matched[count++] = id;
+							break;
+						}
+				ids = new int[count];
+				System.arraycopy(matched, 0, ids, 0, count);
+			}
+			// Without requested ids this covers every instance of this provider at once; the
+			// list's factory then rebuilds its rows.
 			awm.notifyAppWidgetViewDataChanged(ids, R.id.theme_list);
 		}
     }
